A built PlayerConfig can mix settings from different moments. The ratings overlay position, size, duration and regulation URL can come from different versions of the app configuration if it changes during a build, which gives an overlay that nobody configured. The Freewheel flag and the A9 app id have the opposite problem: they stay at whatever the provider reported when the factory was constructed, so later values are ignored. Every config should use one app configuration throughout, and the Freewheel flag and A9 app id that apply when it is built, for all video types that use them.

createFor turns a VideoType into a PlayerConfig, and its result should describe the settings in force when the player is set up. Two parts of the present code break that expectation in different ways. The app configuration is read too often within one build, while the Freewheel flag and the A9 app id are read too rarely across builds. In both cases one config combines values that were never in force together.

The first problem is in the ratings overlay. Each of the four builders fills PlayerRatingsOverlayConfig with six separate getAppConfig() calls, one per field, and getAppConfig() runs getAppConfigurationUseCase.execute() every time. createPlayerContextConfig makes a seventh call for trackingAVIAProfileUrl. These are suspend calls, so the app configuration can be replaced between any two of them, and nothing in the builders checks that the seven results belong together.

A concrete case shows the damage. Suppose the current configuration places the overlay at X 5 and Y 5, and a refreshed one places it at X 80 and Y 80. If the refresh lands after ratingOverlayPosPercentageX is read and before ratingOverlayPosPercentageY is read, the present code builds an overlay at X 5 and Y 80. Neither configuration asks for that position. With a single read the result is either 5 and 5 or 80 and 80, depending on which configuration the read returns.

The same split can affect fields where it matters more than a position. showRatingOverlay can come from a configuration that enables the overlay, while ratingsRegulationUrl comes from another one that goes with a disabled overlay. The window is short, but the failure is silent, because the config is still well formed and nothing downstream can tell that its fields come from different sources.

The second problem is the pair of properties freewheelEnabled and amazonA9AppId. Both have initialisers, so they copy the provider's values when the factory is constructed. The Moat, clip preroll and DAI nonce flags go through functions that ask playerConfigProvider each time. A factory that outlives a settings change therefore keeps building with the old Freewheel flag next to fresh values of the other flags.

Clips show this most clearly, because their plugin config combines one value of each kind: isClipPrerollsEnabled() && freewheelEnabled. Say the provider reports Freewheel as false at construction and later as true, with clip prerolls also true. The present code evaluates true && false and requests no Freewheel until a new factory exists. When the property reads the provider on access, the same build evaluates true && true and requests it.

For the app configuration, I fetch it once in createFor and pass it to whichever builder handles the type. createFor is the only place that calls the builders, so one read there covers EPISODE, MOVIE, CLIP, STREAM and HOME. Fetching it at the top of each builder would also work, but it would repeat the same rule four times, and a new builder could easily forget it.

Passing the configuration only to the overlay is not enough. The tracking URL comes from the same AppConfiguration and ends up in the same PlayerConfig, so createPlayerContextConfig takes the fetched object as a parameter as well. I put that parameter before the optional bridge and give it no default, so the home builder can still omit the bridge, while no builder can leave out the configuration.

Keeping the AppConfiguration in a field of the factory would also make the overlay fields agree, but I reject it. It would move the staleness of the Freewheel flag over to the overlay and the tracking URL. The right lifetime for the fetched object is one build: long enough for the fields to agree, and short enough for the next build to see a new configuration.

Once the configuration is a parameter, the four identical overlay blocks have no reason to stay separate. I move the field mapping into one private function, createRatingsOverlayConfig, which takes an AppConfiguration and has no access problem of its own. It does not need to suspend, because it only reads properties of the object it receives. The mapping of the six fields stays as it is, including ratingOverlayDuration feeding ratingOverlayDurationInSeconds.

For the two provider values, I keep the property names and replace the initialisers with getters. The places that use them, such as the plugin config for movies and episodes, then need no change. Each build reads each of these values at most once, so a getter cannot make one config disagree with itself over the Freewheel flag or the A9 app id. Live streams still pass false for Freewheel, and the home features still set only the break patterns.

Callers should need no change. The constructor and the signatures of createFor and blockingCreateFor stay the same, and TvUiPlayerActivityRetainedModule uses both of those methods. With stable settings they get equal values in the config. What they can notice is that a later change of the Freewheel flag or A9 app id now takes effect on the next build. The app configuration is also fetched before the plugin config is created, so a failure in that fetch now surfaces earlier in the build.

Several comments describe the old behaviour and become false, so they change with the code: the file header, the notes on the two properties and on getAppConfig(), the movie builder's remark about the construction-time flag, and the description of the shared features helper. The remark about separate calls for each overlay field goes away entirely. The break patterns are still a constructor argument, and the features comment should keep saying so.

Tests should pin down both halves. One can make the use case return a different AppConfiguration on each call and check, for every VideoType, that all six overlay fields and trackingAVIAProfileUrl match the first one, then that a second build matches the second one. Another can construct the factory, change the provider's Freewheel flag and A9 app id, and check the next episode and clip configs. It should also check that a live stream still requests no Freewheel when the provider reports true.

@@ -3,9 +3,9 @@
  * context, feature flags and ratings overlay settings. createFor picks a builder for the type.
  * Each builder asks PluginConfigCreator for a plugin config and wraps it in
  * createPlayerContextConfig together with the advertising id, consent and auth hooks. It then adds
- * feature flags and overlay values read from the app configuration. The Freewheel flag and the A9
- * app id are read once at construction, while the other provider flags and the app configuration
- * are fetched again on every build.
+ * feature flags and overlay values read from the app configuration. The provider flags and the A9
+ * app id are read again on every build. The app configuration is fetched once per build, so the
+ * overlay values and the tracking URL of one PlayerConfig always come from the same configuration.
  */
 package com.quadafen.playplex.video.mediator.config
 
@@ -39,15 +39,17 @@
     private val pluginConfigCreator: PluginConfigCreator
 ) {
     /**
-     * Captured when the factory is constructed, so this instance keeps that value even if the
-     * provider later reports a different one.
-     */
-    private val freewheelEnabled = playerConfigProvider.freewheelEnabled
-    private val amazonA9AppId: String = playerConfigProvider.amazonA9AppId
-
-    /**
-     * Runs the use case on every call, so each ratings overlay block calls it six times, once per
-     * field.
+     * Both values are read from the provider on every access, so each build uses what the provider
+     * reports at that moment and not what it reported when the factory was constructed.
+     */
+    private val freewheelEnabled: Boolean
+        get() = playerConfigProvider.freewheelEnabled
+    private val amazonA9AppId: String
+        get() = playerConfigProvider.amazonA9AppId
+
+    /**
+     * Runs the use case on every call, and two calls may return different configurations. Only
+     * createFor calls it, once per build, and hands the result on to the builders.
      */
     private suspend fun getAppConfig(): AppConfiguration = getAppConfigurationUseCase.execute()
     private suspend fun isMoatEnabled(): Boolean = playerConfigProvider.isMoatEnabled()
@@ -68,53 +70,48 @@
      * The when covers all four listed VideoType values without an else. EPISODE and MOVIE share
      * one builder, so a movie is configured as ContentType.Episode and ends up with
      * EntityType.Episode.
+     *
+     * The app configuration is fetched here, once, so a configuration that changes during the build
+     * cannot leave its values spread over one PlayerConfig.
      */
     suspend fun createFor(type: VideoType): PlayerConfig {
+        val appConfig = getAppConfig()
         return when (type) {
             VideoType.EPISODE,
             VideoType.MOVIE,
-                -> createForMovieOrEpisodes()
-            VideoType.CLIP -> createForClips()
-            VideoType.STREAM -> createForLiveStream()
-            VideoType.HOME -> createForHome()
+                -> createForMovieOrEpisodes(appConfig)
+            VideoType.CLIP -> createForClips(appConfig)
+            VideoType.STREAM -> createForLiveStream(appConfig)
+            VideoType.HOME -> createForHome(appConfig)
         }
     }
 
     /**
-     * Freewheel here follows only the construction-time flag. The features config sets the same
+     * Freewheel here follows only the provider's Freewheel flag. The features config sets the same
      * three fields as createDefaultPlayerFeaturesConfig, but builds them inline.
      */
-    private suspend fun createForMovieOrEpisodes(): PlayerConfig {
+    private suspend fun createForMovieOrEpisodes(appConfig: AppConfiguration): PlayerConfig {
         val type = ContentType.Episode
         val pluginConfig = pluginConfigCreator.createPluginConfig(
             isFreeWheelEnabled = freewheelEnabled,
             isDaiNonceEnabled = isAdsDaiNonceEnabled()
         )
-        val config = createPlayerContextConfig(pluginConfig, type, authBridge)
+        val config = createPlayerContextConfig(pluginConfig, type, appConfig, authBridge)
         val featuresConfig = PlayerFeaturesConfig(
             moatEnabled = isMoatEnabled(),
             amazonA9AppId = amazonA9AppId,
             amazonA9BreakPatternIds = breakPatterns
         )
-        // Every overlay field comes from a separate getAppConfig call rather than from one fetched
-        // configuration.
-        val ratingsConfig = PlayerRatingsOverlayConfig(
-            isRatingsOverlayEnabled = getAppConfig().showRatingOverlay,
-            ratingsRegulationUrl = getAppConfig().ratingsRegulationUrl,
-            ratingOverlaySizePercentage = getAppConfig().ratingOverlaySizePercentage,
-            ratingOverlayDurationInSeconds = getAppConfig().ratingOverlayDuration,
-            ratingOverlayPosPercentageX = getAppConfig().ratingOverlayPosPercentageX,
-            ratingOverlayPosPercentageY = getAppConfig().ratingOverlayPosPercentageY
-        )
-
-        return PlayerConfig(
-            playerContextConfig = config,
-            playerFeaturesConfig = featuresConfig,
-            ratingsOverlayConfig = ratingsConfig
-        )
-    }
-
-    private suspend fun createForClips(): PlayerConfig {
+        val ratingsConfig = createRatingsOverlayConfig(appConfig)
+
+        return PlayerConfig(
+            playerContextConfig = config,
+            playerFeaturesConfig = featuresConfig,
+            ratingsOverlayConfig = ratingsConfig
+        )
+    }
+
+    private suspend fun createForClips(appConfig: AppConfiguration): PlayerConfig {
         val type = ContentType.Clip
         // Freewheel is on for clips only when both flags are true. For example, clip prerolls true
         // with freewheelEnabled false gives false, so no Freewheel plugin setting is requested.
@@ -122,49 +119,35 @@
             isFreeWheelEnabled = isClipPrerollsEnabled() && freewheelEnabled,
             isDaiNonceEnabled = isAdsDaiNonceEnabled()
         )
-        val config = createPlayerContextConfig(pluginConfig, type, authBridge)
+        val config = createPlayerContextConfig(pluginConfig, type, appConfig, authBridge)
         val featuresConfig = createDefaultPlayerFeaturesConfig()
-        val ratingsConfig = PlayerRatingsOverlayConfig(
-            isRatingsOverlayEnabled = getAppConfig().showRatingOverlay,
-            ratingsRegulationUrl = getAppConfig().ratingsRegulationUrl,
-            ratingOverlaySizePercentage = getAppConfig().ratingOverlaySizePercentage,
-            ratingOverlayDurationInSeconds = getAppConfig().ratingOverlayDuration,
-            ratingOverlayPosPercentageX = getAppConfig().ratingOverlayPosPercentageX,
-            ratingOverlayPosPercentageY = getAppConfig().ratingOverlayPosPercentageY
-        )
-        return PlayerConfig(
-            playerContextConfig = config,
-            playerFeaturesConfig = featuresConfig,
-            ratingsOverlayConfig = ratingsConfig
-        )
-    }
-
-    private suspend fun createForHome(): PlayerConfig {
+        val ratingsConfig = createRatingsOverlayConfig(appConfig)
+        return PlayerConfig(
+            playerContextConfig = config,
+            playerFeaturesConfig = featuresConfig,
+            ratingsOverlayConfig = ratingsConfig
+        )
+    }
+
+    private suspend fun createForHome(appConfig: AppConfiguration): PlayerConfig {
         // Home uses its own plugin config and passes no AuthBridge, so the context falls back to
         // AuthBridge.NO_BRIDGE.
         val pluginConfig = pluginConfigCreator.createPluginConfigForHome()
-        val config = createPlayerContextConfig(pluginConfig, ContentType.Home)
+        val config = createPlayerContextConfig(pluginConfig, ContentType.Home, appConfig)
         // Only the break patterns are set, so the Moat flag and the A9 app id take whatever
         // defaults PlayerFeaturesConfig declares.
         val featuresConfig = PlayerFeaturesConfig(
             amazonA9BreakPatternIds = breakPatterns
         )
-        val ratingsConfig = PlayerRatingsOverlayConfig(
-            isRatingsOverlayEnabled = getAppConfig().showRatingOverlay,
-            ratingsRegulationUrl = getAppConfig().ratingsRegulationUrl,
-            ratingOverlaySizePercentage = getAppConfig().ratingOverlaySizePercentage,
-            ratingOverlayDurationInSeconds = getAppConfig().ratingOverlayDuration,
-            ratingOverlayPosPercentageX = getAppConfig().ratingOverlayPosPercentageX,
-            ratingOverlayPosPercentageY = getAppConfig().ratingOverlayPosPercentageY
-        )
-        return PlayerConfig(
-            playerContextConfig = config,
-            playerFeaturesConfig = featuresConfig,
-            ratingsOverlayConfig = ratingsConfig
-        )
-    }
-
-    private suspend fun createForLiveStream(): PlayerConfig {
+        val ratingsConfig = createRatingsOverlayConfig(appConfig)
+        return PlayerConfig(
+            playerContextConfig = config,
+            playerFeaturesConfig = featuresConfig,
+            ratingsOverlayConfig = ratingsConfig
+        )
+    }
+
+    private suspend fun createForLiveStream(appConfig: AppConfiguration): PlayerConfig {
         // Live streams always build with Freewheel off, whatever the provider flag says. The DAI
         // nonce still follows the provider.
         val pluginConfig = pluginConfigCreator.createPluginConfig(
@@ -174,16 +157,9 @@
         // Through toEntityType, Live maps to EntityType.ShowVideo.Clip, the same entity type as
         // clips.
         val type = ContentType.Live
-        val config = createPlayerContextConfig(pluginConfig, type, authBridge)
+        val config = createPlayerContextConfig(pluginConfig, type, appConfig, authBridge)
         val featuresConfig = createDefaultPlayerFeaturesConfig()
-        val ratingsConfig = PlayerRatingsOverlayConfig(
-            isRatingsOverlayEnabled = getAppConfig().showRatingOverlay,
-            ratingsRegulationUrl = getAppConfig().ratingsRegulationUrl,
-            ratingOverlaySizePercentage = getAppConfig().ratingOverlaySizePercentage,
-            ratingOverlayDurationInSeconds = getAppConfig().ratingOverlayDuration,
-            ratingOverlayPosPercentageX = getAppConfig().ratingOverlayPosPercentageX,
-            ratingOverlayPosPercentageY = getAppConfig().ratingOverlayPosPercentageY
-        )
+        val ratingsConfig = createRatingsOverlayConfig(appConfig)
         return PlayerConfig(
             playerContextConfig = config,
             playerFeaturesConfig = featuresConfig,
@@ -200,6 +176,7 @@
     private suspend fun createPlayerContextConfig(
         config: PluginConfig,
         type: ContentType,
+        appConfig: AppConfiguration,
         bridge: AuthBridge? = null
     ) =
         PlayerContextConfig(
@@ -211,7 +188,7 @@
             entityType = toEntityType(type),
             pluginConfig = config,
             isUvpPlayerEnabled = uvpPlayerInfo.isUvpPlayerEnabled(),
-            trackingAVIAProfileUrl = getAppConfig().trackingAVIAProfileUrl,
+            trackingAVIAProfileUrl = appConfig.trackingAVIAProfileUrl,
         )
 
     /**
@@ -227,8 +204,21 @@
     }
 
     /**
-     * Shared by the clip and live builders. Each call fetches the Moat flag again, while the A9
-     * app id and break patterns come from values fixed at construction.
+     * Shared by all builders. Every field comes from the one configuration passed in, so the
+     * position, size, duration and regulation URL always belong together.
+     */
+    private fun createRatingsOverlayConfig(appConfig: AppConfiguration) = PlayerRatingsOverlayConfig(
+        isRatingsOverlayEnabled = appConfig.showRatingOverlay,
+        ratingsRegulationUrl = appConfig.ratingsRegulationUrl,
+        ratingOverlaySizePercentage = appConfig.ratingOverlaySizePercentage,
+        ratingOverlayDurationInSeconds = appConfig.ratingOverlayDuration,
+        ratingOverlayPosPercentageX = appConfig.ratingOverlayPosPercentageX,
+        ratingOverlayPosPercentageY = appConfig.ratingOverlayPosPercentageY
+    )
+
+    /**
+     * Shared by the clip and live builders. Each call reads the Moat flag and the A9 app id again,
+     * while the break patterns are the ones passed to the constructor.
      */
     private suspend fun createDefaultPlayerFeaturesConfig() = PlayerFeaturesConfig(
         amazonA9AppId = amazonA9AppId,
